The wallpaper always renders as fast as the display allows whenever it is visible. For a live wallpaper that sits on the home screen for hours, that is a steady drain on battery and a source of heat, even when the scene would look just as good at a fraction of the rate. A wallpaper built on this base should be able to declare a maximum frame rate. Ones that declare nothing must keep today's behaviour. No frames should be requested while the wallpaper is hidden, and the limit should hold across visibility changes and teardown.

Right now the engine builds a WallpaperGLSurfaceView in onCreate and sets RENDERMODE_CONTINUOUSLY. In onVisibilityChanged it resumes or pauses the view, and in onDestroy it stops the GL thread. Continuous mode means the GL thread draws a new frame as soon as the previous one is swapped, so the rate is bounded only by vsync. A subclass such as FractalService supplies nothing but a renderer through getRenderer, so it has no say in how often that renderer is driven. The class comment even promises "rendering continuously while visible". That promise is exactly the property that needs to become adjustable.

I want a hook on the service that a subclass can override: getFramesPerSecond. Its default returns 0, meaning "no cap", so FractalService compiles unchanged and its engines behave exactly as they do now. It is not abstract, because an abstract method would break every existing subclass. It is public, next to getRenderer, because it plays the same role: a per-service setting that each new engine reads once in onCreate. I deliberately read it once per engine rather than per frame. That keeps the scheduling state simple. A new value takes effect the next time the system creates an engine, and the same is true of the renderer.

For the mechanism I could think about throttling inside the renderer by sleeping in onDrawFrame. But that blocks the GL thread, and the thread would still loop continuously. It also puts a timing concern into every renderer, when the renderer type is defined elsewhere and I do not want to touch it. The cleaner route is the one GLSurfaceView already offers. I switch to RENDERMODE_WHEN_DIRTY whenever a cap is set, and call requestRender at the chosen interval from a Handler on the main looper. requestRender is safe to call from any thread, and the engine's callbacks already run on the main thread, so one Handler owned by the engine fits naturally. When there is no cap, the mode stays RENDERMODE_CONTINUOUSLY and no Handler work is ever posted.

The interval is computed as Math.max(1, 1000 / framesPerSecond) for positive values, and as 0 otherwise. For framesPerSecond = 20 this gives frameIntervalMillis = 50, so the view draws on demand and a frame is requested every 50 ms instead of roughly every 16 ms on a 60 Hz display. For framesPerSecond = 30 the integer division gives 33 ms, which is slightly above 30 frames a second; that is acceptable for a cap. A value of 0 or a negative value gives 0, which means continuous mode, identical to the present lines. An absurd value such as 3000 would divide down to 0. The Math.max keeps it at 1 ms so that a positive request never silently falls back to an uncapped mode by accident, and vsync limits it anyway.

To avoid drift I schedule with postAtTime against SystemClock.uptimeMillis instead of postDelayed after each frame. The runnable requests a render and advances nextFrameTime by one interval. If that time already lies in the past, because the main thread was busy, it snaps to now rather than posting a burst of catch-up requests. Catch-up would be pointless, since several requestRender calls before a draw collapse into one frame anyway. Each time the frames start, the next frame time is reset to now and the first request is posted straight away.

Visibility is where the cap has to cooperate with the existing pause and resume. On becoming visible I resume the view first and then start the frames. On becoming hidden I stop the frames first and then pause the view, so no request is ever queued for a paused view that has just given up its surface. startFrames also removes any pending callback before posting. Two visible callbacks in a row therefore do not double the rate. stopFrames is just removeCallbacks, so calling it when nothing is scheduled is harmless. The existing comment about the surface being given up on pause stays true. GLSurfaceView.onResume marks the view dirty itself, so even the first visible frame appears without waiting for the Handler.

onDestroy also has to stop the frames before the GL thread is torn down. Otherwise a runnable posted on the main looper could outlive the engine and keep calling requestRender on a view whose thread has exited. That would also keep the engine reachable through the Handler. The call goes right after super.onDestroy and before glSurfaceView.onDestroy. The class comment on GL20Engine must change too. It will say that the engine renders continuously, or at the service's frame rate when one is set, and only while visible.

Nothing that callers rely on moves. The Host test helper casts onCreateEngine's result to GL20BaseService.GL20Engine and uses getGLRenderer; both keep their names and meaning. The new imports are android.os.Handler, Looper and SystemClock, all part of the same platform the file already builds on. The Handler is created with Looper.getMainLooper explicitly rather than through the deprecated no-argument constructor, so the field does not depend on which thread happens to construct the engine.

A test should pin down that a service overriding nothing still gets RENDERMODE_CONTINUOUSLY and posts no frame callbacks. It should also cover a service returning 20: its engine uses RENDERMODE_WHEN_DIRTY, and after becoming visible it requests a render about every 50 ms of uptime. With a Robolectric-style paused main looper, the test can advance the clock and count render requests. Further cases should cover turning invisible, which must leave no pending callbacks, visible twice in a row, which must still give one callback, and onDestroy while visible, which must clear the queue. A negative return value should behave like 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -17,17 +20,58 @@
      */
     public abstract GLAbstractRenderer getRenderer();
 
+    /**
+     * The most frames a second that a new engine draws, or 0 (or less) to draw as fast as the
+     * display allows. Subclasses may lower it to save battery. Read once per engine.
+     */
+    public int getFramesPerSecond() {
+        return 0;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new GL20Engine();
     }
 
     /**
-     * Hosts a GLSurfaceView on the engine's own surface, rendering continuously while visible.
+     * Hosts a GLSurfaceView on the engine's own surface, rendering while visible: continuously,
+     * or at the service's frame rate when one is set.
      */
     public class GL20Engine extends Engine {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long frameIntervalMillis;
+
+        private long nextFrameTime;
+
+        private final Runnable drawFrame = new Runnable() {
+            @Override
+            public void run() {
+                glSurfaceView.requestRender();
+                long now = SystemClock.uptimeMillis();
+                nextFrameTime += frameIntervalMillis;
+                if (nextFrameTime < now) {
+                    // Fell behind; skip the missed frames instead of bursting.
+                    nextFrameTime = now;
+                }
+                handler.postAtTime(this, nextFrameTime);
+            }
+        };
+
         private WallpaperGLSurfaceView glSurfaceView;
+
+        private void startFrames() {
+            handler.removeCallbacks(drawFrame);
+            if (frameIntervalMillis > 0) {
+                nextFrameTime = SystemClock.uptimeMillis();
+                handler.postAtTime(drawFrame, nextFrameTime);
+            }
+        }
+
+        private void stopFrames() {
+            handler.removeCallbacks(drawFrame);
+        }
 
         private GLAbstractRenderer renderer;
 
@@ -43,7 +87,11 @@
             glSurfaceView = new WallpaperGLSurfaceView(GL20BaseService.this);
             glSurfaceView.setEGLContextClientVersion(2);
             glSurfaceView.setRenderer(renderer);
-            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            int framesPerSecond = getFramesPerSecond();
+            frameIntervalMillis = framesPerSecond > 0 ? Math.max(1, 1000 / framesPerSecond) : 0;
+            glSurfaceView.setRenderMode(frameIntervalMillis > 0
+                    ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
 
         @Override
@@ -51,9 +99,12 @@
             super.onVisibilityChanged(visible);
             // A paused view gives up its surface; on resume the renderer gets a new one, and with
             // it reads the settings again.
+            // While hidden, no frames are requested either.
             if (visible) {
                 glSurfaceView.onResume();
+                startFrames();
             } else {
+                stopFrames();
                 glSurfaceView.onPause();
             }
         }
@@ -61,6 +112,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            stopFrames();
             glSurfaceView.onDestroy();
         }
 
